The rule for when a batch record must be fetched from the object store before a read, and when it must be reported as modified before a write, is spelled out again in every getter and setter, and in clone and hashCode too. That makes eighteen copies of two raw state-byte tests. Anyone adding a field has to copy the right one, and a mix-up still compiles. Please have each rule stated only once in the class, with the comments that describe it kept accurate. Public methods, their results and the persistence behaviour must stay exactly as they are.

The accessors here do two jobs. Each getter first tests whether ODIObjectState is negative and, if so, calls com.odi.ObjectStore.fetch(this) before returning its field. Each setter first tests the bit with value 2 in the same byte and, if it is set, calls com.odi.ObjectStore.dirty(this) before assigning. Only after that does the method do what its name says.

Counting them, the fetch test stands in eight getters plus clone and hashCode, so ten times, and the dirty test stands in eight setters. That is eighteen copies of two one-line rules. They agree today, so there is no wrong behaviour to correct. The weakness is that nothing but careful copying keeps them in agreement, and the class comment has to explain the raw tests because no name in the code carries their meaning.

The mistake this invites is quiet. The two lines look alike, both take this, and both compile in either kind of method. A new getter pasted with the setter's line would skip the fetch for some states and return a field that has not been loaded. A new setter without the dirty line would change memory without telling the store. A reviewer has to read the operator and the constant each time to notice.

I want each rule to live in one private method with a name that says when to use it: ODIprepareRead for the fetch side and ODIprepareWrite for the dirty side. The ODI prefix follows ODIgetState and ODIsetState, next to which I place them, and marks them as persistence plumbing and not as part of the batch record. An accessor then opens with a word that matches its kind, and the wrong one stands out.

I considered a single method with a flag for read or write, but that only moves the choice into an argument that is as easy to get wrong. I also considered having the setters fetch as well, which might look tidier. That would be a change in behaviour, because the present setters never call fetch, so the write method keeps only the dirty test. Giving the value 2 a constant is tempting too, but with one remaining use and a comment beside it, a constant adds little, and I would be guessing at its proper name.

Example values show that nothing shifts. With ODIObjectState at -1, getLogin today finds -1 < 0 true and calls fetch, then returns login. Afterwards it calls ODIprepareRead, which evaluates the same comparison on the same byte and makes the same call before the same return. With the state at 3, the comparison is false in both versions and the field is returned straight away.

On the write side, with the state at 3, setSenha today computes 3 & 2, gets 2, and calls dirty before assigning senha. Through ODIprepareWrite the result is still 2 and the call still comes before the assignment. With the state at 1 the result is 0 and only the assignment happens, before and after. The sign plays no separate part: -1 & 2 is 2, so that state is reported, while -128 & 2 is 0, so that one is not. Copying the expression unchanged keeps both cases.

Order matters as much as the conditions. The store has to be consulted before the field is touched, so the new call must be the first statement in every accessor, exactly where the inline test stands now. In clone it must also precede super.clone(), otherwise the copy could be taken from contents that are not loaded. If fetch or dirty throws, the exception passes through the private method unhandled, and the field is neither returned nor assigned, as today.

The constructor deserves a look because it goes through the setters. On a new object the state byte is 0, so 0 & 2 is 0 and dirty is not called for setArquivo, setIdLote and the rest. That stays true, but the comment credits each setter with skipping the call, while the decision will sit in ODIprepareWrite. I reword that line, and I rework the class comment so that it points to the two methods. The exact tests are then described beside the code that performs them.

Nothing public moves. Other classes read these records through calls such as getServico().getIdentificadorServico() and fill them with setNumLote, setLogin and setSenha, and those signatures are untouched. Java's default serial version computation ignores private methods, so the new ones would not alter it in any case, and they add no field to what is stored. The only trace at run time is one more stack frame when the store is called.

The methods that copy contents to and from the store must not start with these calls. Loading is probably what fetch itself triggers, so a fetch from inside it would be circular at best. I leave them alone and say in the comment on ODIprepareRead that they touch the fields directly, so that nobody later routes them through it for the sake of uniformity.

A test would ideally set the state through ODIsetState and watch which store call each accessor makes. Negative, 0, 1, 2 and 3 are enough to pin both rules, with every getter, every setter, clone and hashCode covered, since the remaining risk is an accessor opening with the wrong method. Observing fetch and dirty probably needs a real store session or a stand-in for com.odi, which still has to be checked. Without a store, state 0 can at least confirm that a newly built record returns what its constructor and setters were given.

@@ -1,8 +1,9 @@
 /*
  * Keeps a batch's record (creation date, file, id, number, service, login, senha and banco)
- * persisted through com.odi. Every getter calls ObjectStore.fetch while the state byte is
- * negative, and every setter calls ObjectStore.dirty when the bit with value 2 is set, so fields
- * must be read and written through these methods. initializeContents and flushContents copy the
+ * persisted through com.odi. Every getter starts with ODIprepareRead and every setter with
+ * ODIprepareWrite; those two decide from the state byte whether ObjectStore.fetch or
+ * ObjectStore.dirty is called, so fields must be read and written through the getters and
+ * setters. initializeContents and flushContents copy the
  * fields by index in the order listed in InfoLoteClassInfo, and clearContents resets them. The
  * hash code is drawn once and then persisted.
  */
@@ -47,88 +48,88 @@
 
 
 	public Arquivo getArquivo() {
-    if(ODIObjectState < 0) com.odi.ObjectStore.fetch(this);
+		ODIprepareRead();
 		return arquivo;
 	}
 
 
 	public com.fensaro.info.datas.Data getData() {
-    if(ODIObjectState < 0) com.odi.ObjectStore.fetch(this);
+		ODIprepareRead();
 		return data;
 	}
 
 	public String getIdLote() {
-    if(ODIObjectState < 0) com.odi.ObjectStore.fetch(this);
+		ODIprepareRead();
 		return idLote;
 	}
 
 	public String getLogin() {
-    if(ODIObjectState < 0) com.odi.ObjectStore.fetch(this);
+		ODIprepareRead();
 		return login;
 	}
 
 
 	public int getNumLote() {
-    if(ODIObjectState < 0) com.odi.ObjectStore.fetch(this);
+		ODIprepareRead();
 		return numLote;
 	}
 
 
 	public String getSenha() {
-    if(ODIObjectState < 0) com.odi.ObjectStore.fetch(this);
+		ODIprepareRead();
 		return senha;
 	}
 
 
 	public com.fensaro.services.communication.Servico getServico() {
-    if(ODIObjectState < 0) com.odi.ObjectStore.fetch(this);
+		ODIprepareRead();
 		return servico;
 	}
 
 
 	public void setArquivo(com.fensaro.services.files.Arquivo arq) {
-    if((ODIObjectState & 2) != 0) com.odi.ObjectStore.dirty(this);
+		ODIprepareWrite();
 		arquivo = arq;
 	}
 
 
 	public void setData(com.fensaro.info.datas.Data novaData) {
-    if((ODIObjectState & 2) != 0) com.odi.ObjectStore.dirty(this);
+		ODIprepareWrite();
 		data = novaData;
 	}
 
 
 	public void setIdLote(String id) {
-    if((ODIObjectState & 2) != 0) com.odi.ObjectStore.dirty(this);
+		ODIprepareWrite();
 		idLote = id;
 	}
 
 
 	public void setLogin(String newLogin) {
-    if((ODIObjectState & 2) != 0) com.odi.ObjectStore.dirty(this);
+		ODIprepareWrite();
 		login = newLogin;
 	}
 
 
 	public void setNumLote(int newNumLote) {
-    if((ODIObjectState & 2) != 0) com.odi.ObjectStore.dirty(this);
+		ODIprepareWrite();
 		numLote = newNumLote;
 	}
 
 
 	public void setSenha(String newSenha) {
-    if((ODIObjectState & 2) != 0) com.odi.ObjectStore.dirty(this);
+		ODIprepareWrite();
 		senha = newSenha;
 	}
 
 public void setServico(com.fensaro.services.communication.Servico newServico) {
-    if((ODIObjectState & 2) != 0) com.odi.ObjectStore.dirty(this);
+	ODIprepareWrite();
 	servico = newServico;
 }
 
 /**
  * Leaves numLote, login and senha unset, so they stay 0 and null until their setters run; while
- * the state is still 0, each setter skips the dirty call.
+ * the state is still 0, ODIprepareWrite returns without calling ObjectStore.dirty.
  */
 public InfoLote(com.fensaro.services.communication.Servico servico, Arquivo arq, String id, Data data, int banco) {
 	this.setArquivo(arq);
@@ -142,7 +143,7 @@
    * @return int
    */
   public  int getBanco() {
-    if(ODIObjectState < 0) com.odi.ObjectStore.fetch(this);
+    ODIprepareRead();
 
     return banco;
   }
@@ -152,7 +153,7 @@
    * @param valor The banco to set
    */
   public  void setBanco(int valor) {
-    if((ODIObjectState & 2) != 0) com.odi.ObjectStore.dirty(this);
+    ODIprepareWrite();
 
     banco = valor;
   }
@@ -164,11 +165,27 @@
   public byte ODIgetState() { return ODIObjectState; }
   public void ODIsetState(byte state) { ODIObjectState = state; }
   /**
+   * Called first by every getter, by clone and by hashCode, before a persisted field is read:
+   * fetches the contents while the state byte is negative. initializeContents, flushContents and
+   * clearContents touch the fields directly and must not call it.
+   */
+  private void ODIprepareRead() {
+    if(ODIObjectState < 0) com.odi.ObjectStore.fetch(this);
+  }
+  /**
+   * Called first by every setter, before the field is assigned: reports this object to
+   * ObjectStore.dirty when the bit with value 2 is set in the state byte. A new object has state
+   * 0, so nothing is reported for it.
+   */
+  private void ODIprepareWrite() {
+    if((ODIObjectState & 2) != 0) com.odi.ObjectStore.dirty(this);
+  }
+  /**
    * Fetches first so the copy has loaded contents, then gives the copy a fresh hash code and
    * clears its reference and state, so it is not tied to the original's store reference.
    */
   protected synchronized java.lang.Object clone() throws CloneNotSupportedException {
-    if(ODIObjectState < 0) com.odi.ObjectStore.fetch(this);
+    ODIprepareRead();
 
     InfoLote ODIresult = (InfoLote)super.clone();
     ODIresult.ODITheHashCode = ODIresult.ODIComputeHashCode();
@@ -177,7 +194,7 @@
     return ODIresult;
   }
   public int hashCode() {
-    if(ODIObjectState < 0) com.odi.ObjectStore.fetch(this);
+    ODIprepareRead();
 
     return ODITheHashCode;
   }
